When the alarm state payload leaves out a key, its setter quietly keeps the old stored value and leaves no trace. Stale alarms, battery or update time can then look current. Each parse should report which expected alarm keys were absent.

setAlarm_state differs from the other setters in this class. Every read uses optBoolean or optString, with the currently stored SettingManager value as the fallback. Only the JSONObject constructor can throw. That makes the method tolerant, but it also hides problems. If the server renames a field or stops sending it, the old value is written back and nothing is printed. The other setters at least print a JSONException that names the missing key. Here a payload of {} rewrites all fifteen values with themselves and gives no sign that anything was wrong.

I want to keep the fallback behaviour, since the method is built around it and the class comment describes it. So turning the opt calls into get calls is not an option. Logging next to each of the fifteen reads would repeat the same check many times. Instead, right after the object is parsed, I check the expected key names once, in the order the method reads them. Any names that jo.has reports as absent go out in a single line on System.err. That is the same stream e.printStackTrace already writes to in this file. Nothing is printed when every key is present, so normal traffic stays quiet.

The check uses only jo.has, which does not throw, so the existing comment still holds that only the constructor can throw in this block. Malformed text still fails at the constructor and prints nothing new. A key sent as JSON null, or with a value that cannot be read as a boolean, still counts as present. So the report covers absent keys only, not unreadable ones. Stored values and write order do not change. The class header comment needs a short addition saying absent keys are now reported.

For example, {} now prints all fifteen names, from the tempTooHighCol name through the updateTime name, where today it prints nothing. An object carrying all fifteen keys prints nothing, as before. A test should feed a payload missing just one key, for example the ConstantVal.batteryCol key. It should check that only that name is reported and that the stored battery value is unchanged.

@@ -5,8 +5,8 @@
  * OutParameterQueryDrivingMode read them back. Most setters read with throwing get* calls inside
  * one try block, so the first missing or unreadable key prints a JSONException and skips every key
  * after it, while keys already written stay written; setAlarm_state instead uses opt* calls that
- * fall back to the stored values. Assigning a public field directly skips the parse, so only the
- * setters update the store.
+ * fall back to the stored values, and prints the names of any absent alarm keys to System.err.
+ * Assigning a public field directly skips the parse, so only the setters update the store.
  */
 package com.renrirex.safetyseat2.entitys;
 
@@ -73,6 +73,27 @@
             // fallback instead of throwing. Malformed text therefore stores nothing, while a
             // well-formed object such as {} rewrites every key with its current stored value.
             JSONObject jo = new JSONObject(alarm_state);
+            // Absent keys silently keep their stored value below, so name them here. A key that is
+            // present but unreadable is not reported.
+            String[] expectedKeys = {
+                    ConstantVal.tempTooHighCol, ConstantVal.tempTooLowCol,
+                    ConstantVal.humTooHighCol, ConstantVal.humTooLowCol,
+                    ConstantVal.pm25TooHighCol, ConstantVal.pm25TooLowCol,
+                    ConstantVal.coTooHighCol, ConstantVal.coTooLowCol,
+                    ConstantVal.batteryWarnCol, ConstantVal.urgentButtonCol,
+                    ConstantVal.seatOffLineCol, ConstantVal.batteryCol,
+                    ConstantVal.seatState, ConstantVal.childForgotten,
+                    ConstantVal.updateTime
+            };
+            StringBuilder missing = new StringBuilder();
+            for (String key : expectedKeys) {
+                if (!jo.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                System.err.println("alarm_state missing keys (stored values kept):" + missing);
+            }
             boolean val = jo.optBoolean(ConstantVal.tempTooHighCol, SettingManager.getInstance().getTempTooHigh());
             SettingManager.getInstance().setTempTooHigh(val);
 
